Preferences that depend on this list preference can only be disabled when its selected value is an integer of 0 or less. A list whose values are words, such as "off" and "auto", can never switch its dependents off, and a numeric list cannot choose a different value for that purpose.

Let a screen state which values disable dependents, through a plain disableDependentsValues attribute holding comma-separated text or a string array reference, and through setDisableDependentsValues in code. The displayed choice should count even before anything is stored. Lists that state nothing must behave exactly as today.

The decision about dependents sits in getDependents, which takes the value as a string and starts from disable = true. It then asks Integer.parseInt whether the value is above 0. The comment on it spells out the result: "0" and "-1" disable dependents, "2" and "abc" do not. So the rule is fixed, and it reads meaning into a value that the screen author may have chosen for quite different reasons.

For a list with the values "off" and "auto", this means the dependency never does anything. With "off" selected the value is not an integer, so the answer is false and the dependents stay enabled. The author's only way out is to rename the value to an integer of 0 or less, such as "0", and that changes what is written into the setting. Whatever reads the setting elsewhere probably expects the old word, so renaming is not a harmless workaround.

I want the author to name the disabling values. An attribute suits this, because the constructor already receives the AttributeSet and the entries of such a list are normally declared in the same place. I read it without a namespace, so no styleable has to be declared in resources, which keeps the change inside this class. Two forms are useful: short inline text such as "off, none", and a reference to a string array for people who already keep their entry values in one. If the attribute resolves to a resource id, I load the array; otherwise I split the text on commas and trim each piece.

The alternative is to widen the built-in rule, for instance by treating "off", "none" or "false" as disabling. I reject that because it guesses at words and would change existing screens that happen to use them. An explicit list also covers the numeric case, where a screen may want "3" to disable dependents and "0" to leave them alone. When a list is given it therefore replaces the integer rule entirely and is not combined with it. Mixing the two would make it impossible to say that "0" is an ordinary choice.

Concretely, take the attribute "off, none". Today getDependents("off") is false; with the list it becomes true, since the trimmed entries are "off" and "none". For "0" under that same list the answer goes from true to false, because "0" is not named. With no attribute, the array stays null, the new check is skipped, and "0" still gives true while "abc" still gives false. The comparison is exact and case-sensitive, as befits values that are stored verbatim.

shouldDisableDependents needs care. It passes Helper.getStr() straight to getDependents, so it judges the stored setting only. When nothing valid is stored yet, the preference still has a current choice in mLastState, probably the first entry value. If that choice is "off" and the list names "off", the screen would show "off" with its dependents enabled until the user picks something. So when a list is given and Helper.isValidateKey() is false, I judge mLastState instead. When the key is valid I keep reading the stored value, so a setting altered from elsewhere is still seen.

I deliberately do not apply that fallback to lists without the option. An unset numeric list whose first value is "0" may leave its dependents enabled today, depending on what getStr returns for a missing key, and altering that would be a visible change nobody opted into. The price is one extra condition, and a comment there explains why the two cases differ.

For screens that fill their lists in code, an attribute alone is not enough, so I add a public setter taking a string array. It has to tell the dependents at once, otherwise a call made after the screen is built would have no effect until the next selection; notifyDependencyChange with the freshly computed answer does that. Passing null returns to the integer rule, while an empty array means that no value disables anything. The comment at the top of the file should mention the new rule as well, and the one on getDependents must say that its integer examples hold only when no values are given.

Tests should pin both rules. Without the option, "0" and "-1" disable, and "2" and "abc" do not. With "off, none", both words disable and "0" does not, and an array reference gives the same answers as the inline text. One case should have no stored key and "off" as the current choice, expecting disabled dependents. Another should call the setter with a dependent already registered and check that its state follows immediately, including the return to the integer rule after null.

@@ -2,6 +2,8 @@
  * Backs a list choice with a string setting in XMiuiPreferenceHelper. The setting is loaded at
  * construction, saved and broadcast when a different entry is picked, and shown as the summary.
  * mLastState holds the latest saved value, so choosing the same entry again writes nothing.
+ * Dependents are disabled by the values named in disableDependentsValues or, when none are given,
+ * by any integer value of 0 or less.
  */
 package androidx.preference;
 
@@ -9,14 +11,21 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 public class XMiuiListPreference extends ListPreference {
     private String mLastState;
     private String mPrSfSummary[];
     private XMiuiPreferenceHelper Helper;
+    // Attribute without a namespace: comma-separated values or a reference to a string array.
+    private static final String ATTR_DISABLE_VALUES = "disableDependentsValues";
+    // Values that disable dependents, or null to use the integer rule.
+    private String mDisableValues[];
 
     public XMiuiListPreference(Context context, AttributeSet attrset) {
         super(context, attrset);
         Helper = new XMiuiPreferenceHelper(context, attrset);
+        mDisableValues = readDisableValues (context, attrset);
         if(Helper.isValidateKey ())
         {
             mLastState = Helper.getStr ();
@@ -30,11 +39,36 @@
     }
 
     /**
-     * Returns true, meaning dependents should be disabled, only for an integer value of 0 or less.
-     * For example, "0" and "-1" disable them, while "2" and "abc" do not.
+     * Reads the values that disable dependents. Spaces around inline values are ignored.
+     * Returns null if the attribute is absent.
+     */
+    private static String[] readDisableValues (Context context, AttributeSet attrset) {
+        int arrayId = attrset.getAttributeResourceValue (null, ATTR_DISABLE_VALUES, 0);
+        if (arrayId != 0) {
+            return context.getResources ().getStringArray (arrayId);
+        }
+        String list = attrset.getAttributeValue (null, ATTR_DISABLE_VALUES);
+        if (list == null) {
+            return null;
+        }
+        String[] values = list.split (",");
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim ();
+        }
+        return values;
+    }
+
+    /**
+     * Returns true, meaning dependents should be disabled, if the value is one of the given
+     * disabling values. If none were given, only an integer value of 0 or less returns true.
+     * For example, "0" and "-1" then disable them, while "2" and "abc" do not.
      */
     private boolean getDependents(String value)
     {
+        if(mDisableValues != null)
+        {
+            return Arrays.asList (mDisableValues).contains (value);
+        }
         boolean disable = true;
         try
         {
@@ -65,7 +99,21 @@
         return super.callChangeListener (newValue);
     }
 
+    /**
+     * Sets the values that disable dependents and updates the dependents at once. An empty array
+     * means no value disables them, null restores the rule of integers of 0 or less.
+     */
+    public void setDisableDependentsValues (String[] values) {
+        mDisableValues = values;
+        notifyDependencyChange (shouldDisableDependents ());
+    }
+
     public boolean shouldDisableDependents () {
+        // With explicit values, the current choice counts even if nothing is stored yet. The
+        // integer rule looks at the stored setting only.
+        if (mDisableValues != null && !Helper.isValidateKey ()) {
+            return getDependents (mLastState);
+        }
         return getDependents (Helper.getStr ());
     }
 
